The share screen's click handler can copy only the status text. There is no action that copies the share link itself, the same text the share action sends. Please add a click action code 10 that puts that link on the clipboard and confirms the copy in the same way the existing copy action does.

Today the listener picks its behaviour from the action code given at construction. Code 0 copies `activity.statusText.getText()` as plain text and then shows `R.string.shareLink_copyMessage`. Code 1 sends `activity.shareSlug` through a chooser. Codes 4 to 8 click their checkboxes, and every other code falls into `default`, which clicks the photo checkbox. So there is no way to copy exactly what gets shared. The displayed status text and the shared slug are separate fields and need not match. The screen registers codes 0 through 9, with 9 landing in `default` for the photo row, so 10 is free.

I don't want to paste a second copy of the four clipboard lines. I'll move them into a private static helper that takes the activity and the text. Code 0 then calls it with the status text and the new code 10 calls it with `shareSlug`. Both copies then show the same confirmation and use the same "text" clip label, and code 0 behaves exactly as before. I could instead add a constructor flag or a subclass. An action code fits the listener's existing design, though, and callers already choose behaviour this way.

Because `default` catches every unlisted code, adding case 10 changes what code 10 does. No caller passes 10 today, and 9 still reaches `default`, so the photo row keeps working. The comment that says "any other code clicks the photo checkbox" becomes slightly wrong, so I'll reword it to say codes not handled above. If `shareSlug` is still null, the clip simply holds no text. The screen probably only exposes a copy-link control once a link exists, but that still has to be checked when the control is wired up.

For example, with `shareSlug` set to some link string and action 10, the current code clicks `photoCheckBox`. With the change, that string lands on the clipboard and the copy message appears. With action 0, both versions copy the status text and show the same message. A test should cover code 10 copying the slug, code 0 still copying the status text, and code 9 still clicking the photo checkbox.

@@ -26,18 +26,22 @@
       this.activity = activity;
    }
 
+   // Copies the given text as plain text to the clipboard, then confirms with a warning message.
+   private static void copyToClipboard(RouteShareCreateLinkActivity activity, CharSequence text) {
+      ClipboardManager clipboard = (ClipboardManager)activity.getSystemService("clipboard");
+      ClipData clip = ClipData.newPlainText("text", text);
+      clipboard.setPrimaryClip(clip);
+      AppUtils.showWarningFromRes(activity, R.string.shareLink_copyMessage);
+   }
+
    @Override
    public final void onClick(View view) {
       RouteShareCreateLinkActivity activity = this.activity;
       switch (this.action) {
          case 0: {
             int defaultFlag = RouteShareCreateLinkActivity.DEFAULT_FLAG;
-            // Copies the status text as plain text to the clipboard, then confirms with a warning
-            // message.
-            ClipboardManager clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-            ClipData clip = ClipData.newPlainText("text", activity.statusText.getText());
-            clipboard.setPrimaryClip(clip);
-            AppUtils.showWarningFromRes(activity, R.string.shareLink_copyMessage);
+            // Copies the status text to the clipboard and confirms the copy.
+            copyToClipboard(activity, activity.statusText.getText());
             return;
          }
          case 1: {
@@ -99,8 +103,14 @@
             AppUtils.showPaymentDialog(activity, null, null, true);
             return;
          }
+         case 10: {
+            // Copies the share link itself, the same text that code 1 sends, and confirms the copy
+            // as code 0 does.
+            copyToClipboard(activity, activity.shareSlug);
+            return;
+         }
          // Codes 4 to 8 click their checkboxes as if tapped, so the checkbox click listeners run;
-         // any other code clicks the photo checkbox.
+         // any other code not handled above clicks the photo checkbox.
          case 4:
             activity.addressCheckBox.performClick();
             return;
